Clearing app data is currently all-or-nothing. The "clear everything" entry point always wipes the internal cache, external cache, internal databases, internal files and external files together. A caller who wants to reset the app but keep, say, the databases has to call the individual cleaners one by one. That loses the single success result and the combined error handling.

Callers should be able to choose which of these areas a clean-up touches, or name the areas to keep. Unknown area values should be rejected. The existing all-areas call must behave exactly as it does today.

Right now `cleanAppData(String...)` is the only bulk operation in the class. Inside one try block it calls `cleanExternalCache`, `cleanInternalDbs`, `cleanExternalFiles`, `cleanInternalFiles` and `cleanInternalCache`, in that order, and sets `cleaned` to true. It then deletes each extra path in `filePaths` inside a second try block. `isSuccess` becomes `cleaned` only if that second block finishes, and either failure is logged under `tag`. The five area calls are fixed. A caller who only wants a partial reset has no switch to say so.

The workaround is to call the public single-area methods directly. That is awkward in a specific way. The caller has to rebuild the "log and turn into false" handling that `cleanAppData` already provides, keep the same order of operations, and decide for itself what counts as overall success. Every caller with a partial-reset need would end up repeating the body of `cleanAppData` with some lines missing.

I want the area selection to be data, not code. A set of bit flags fits here: one `AREA_*` constant per area the bulk method already touches, plus `AREA_ALL` as their union. The values are 1, 2, 4, 8 and 16 for internal cache, external cache, internal databases, internal files and external files, so `AREA_ALL` is 31. Flags combine naturally with `|` and compose with `& ~` for "everything except". They also need no new types or imports.

I considered two alternatives. One is a boolean parameter per area, but five booleans in a row are unreadable at the call site and impossible to extend. The other is an enum set, but that pulls in `EnumSet` and a new nested type for what is really five on/off switches in a class made of static helpers. Plain `int` constants fit the style of the class best. `cleanSharedPreference` stays out of the flag set because the bulk method never cleared preferences, and adding it would mean the method needs a name it does not have.

The core is a new overload `cleanAppData(int areas, String... filePaths)`. It takes over the existing body. Each of the five calls is wrapped in a check of whether its flag is set, and the order stays exactly as it is now, so a full clean still runs external cache first and internal cache last. The two try blocks, the `cleaned`/`isSuccess` bookkeeping, the logged message and the return rule are unchanged. The old `cleanAppData(String...)` becomes a one-line delegation with `AREA_ALL`. That keeps its observable behaviour identical: same calls, same order, same result, and `null` for `filePaths` still leads to the second block failing and a false result.

Overload resolution needs a check. `cleanAppData()` and `cleanAppData("a", "b")` can only match the `String...` version, because the new one requires an `int` first. `cleanAppData(AREA_INTERNAL_CACHE)` can only match the new one. So existing call sites bind exactly as before.

For the common "reset but keep X" case, I am adding `cleanAppDataExcept(int keepAreas, String... filePaths)`. It forwards `AREA_ALL & ~keepAreas` to the new overload. Writing the mask by hand at every call site is error-prone, and naming what to keep reads better than naming everything else.

Invalid input needs a decision. If someone passes a bit that is not one of the five areas, silently ignoring it would hide a mistake, for example an unrelated constant passed by accident. I am validating with a small private `checkAreas` that throws `IllegalArgumentException` whenever `areas & ~AREA_ALL` is non-zero. It runs before the first try block, so the exception reaches the caller instead of being swallowed and logged as a clean-up failure. `cleanAppDataExcept` validates `keepAreas` the same way, even though the masking alone would have hidden the stray bit. The old overload always passes `AREA_ALL`, so it can never throw. A companion private `isSelected(areas, area)` keeps the five conditions short and uniform.

Passing `0` as `areas` is allowed on purpose. In that case none of the area calls run, `cleaned` still becomes true, and only the extra `filePaths` are deleted. That is a legitimate request: "just these paths, with the usual error handling". Likewise, `cleanAppDataExcept(AREA_ALL)` keeps every area and deletes only the extra paths.

Some concrete values. Today `cleanAppData("/tmp/x")` clears all five areas and then `/tmp/x`, returning true unless something throws, and that stays so. Under the new lines, `cleanAppDataExcept(AREA_INTERNAL_DBS, "/tmp/x")` computes 31 & ~4 = 27. It calls `cleanExternalCache`, `cleanExternalFiles`, `cleanInternalFiles` and `cleanInternalCache`, skips `cleanInternalDbs`, then deletes `/tmp/x`. `cleanAppData(AREA_INTERNAL_CACHE | AREA_EXTERNAL_CACHE)` is 3 and touches only the two caches. `cleanAppData(32)` throws `IllegalArgumentException` with the message "unknown areas: 32" before anything is deleted.

Apart from the new constants, the class comments need small additions. Each single-area method gets an `@see` pointing at its flag, so the mapping between flags and methods is discoverable from both sides. The new overload documents the exception it can throw. The javadoc of the old overload is still accurate, since it still clears all of the app's data.

Tests should pin down several things. `cleanAppData(String...)` and `cleanAppData(AREA_ALL, ...)` invoke the same five cleaners in the same order. Each single flag triggers exactly its own cleaner. `cleanAppDataExcept` with one flag skips only that cleaner. `0` deletes only the extra paths and returns true when nothing throws. Any bit outside 31 throws before any deletion. Whether `FileHelper.deleteFilesInDir` and the path helpers can be stubbed in a unit test still has to be checked; if not, these cases probably need an instrumented test with real directories.

@@ -5,11 +5,27 @@
 public final class AppDataCleaner {
     private static final String tag = "ue3";
 
+    /** 区域: 应用内部缓存 */
+    public static final int AREA_INTERNAL_CACHE = 1;
+    /** 区域: 应用外部缓存 */
+    public static final int AREA_EXTERNAL_CACHE = 1 << 1;
+    /** 区域: 应用内部数据库 */
+    public static final int AREA_INTERNAL_DBS = 1 << 2;
+    /** 区域: 应用内部文件 */
+    public static final int AREA_INTERNAL_FILES = 1 << 3;
+    /** 区域: 外部文件 */
+    public static final int AREA_EXTERNAL_FILES = 1 << 4;
+    /** 全部区域 */
+    public static final int AREA_ALL = AREA_INTERNAL_CACHE | AREA_EXTERNAL_CACHE | AREA_INTERNAL_DBS
+            | AREA_INTERNAL_FILES | AREA_EXTERNAL_FILES;
+
     private AppDataCleaner() {
     }
 
     /**
      * 清除本应用内部缓存
+     *
+     * @see #AREA_INTERNAL_CACHE
      */
     public static boolean cleanInternalCache() {
         return FileHelper.deleteFilesInDir(PathHelper.getInstance().getCachePath());
@@ -26,6 +42,8 @@
 
     /**
      * 清除本应用内部文件
+     *
+     * @see #AREA_INTERNAL_FILES
      */
     public static boolean cleanInternalFiles() {
         return FileHelper.deleteFilesInDir(PathHelper.getInstance().getFilesPath());
@@ -33,6 +51,8 @@
 
     /**
      * 清除外部文件
+     *
+     * @see #AREA_EXTERNAL_FILES
      */
     public static boolean cleanExternalFiles() {
         return FileHelper.deleteFilesInDir(PathHelper.getInstance().getExternalFilesPath());
@@ -40,6 +60,8 @@
 
     /**
      * 清除应用外部缓存
+     *
+     * @see #AREA_EXTERNAL_CACHE
      */
     public static boolean cleanExternalCache() {
         return FileHelper.deleteFilesInDir(PathHelper.getExternal().getDataPath());
@@ -47,6 +69,8 @@
 
     /**
      * 清除应用内部数据库
+     *
+     * @see #AREA_INTERNAL_DBS
      */
     public static boolean cleanInternalDbs() {
         return FileHelper.deleteFilesInDir(PathHelper.getInstance().getDataPath());
@@ -68,14 +92,50 @@
      * @return 全部清除成功时为true
      */
     public static boolean cleanAppData(final String... filePaths) {
+        return cleanAppData(AREA_ALL, filePaths);
+    }
+
+    /**
+     * 清除本应用除指定区域以外的数据
+     *
+     * @param keepAreas 要保留的区域, AREA_*常量的组合
+     * @param filePaths 额外要清除的文件路径
+     * @return 全部清除成功时为true
+     * @throws IllegalArgumentException keepAreas包含未知的区域时
+     */
+    public static boolean cleanAppDataExcept(final int keepAreas, final String... filePaths) {
+        checkAreas(keepAreas);
+        return cleanAppData(AREA_ALL & ~keepAreas, filePaths);
+    }
+
+    /**
+     * 按区域清除本应用的数据
+     *
+     * @param areas     要清除的区域, AREA_*常量的组合
+     * @param filePaths 额外要清除的文件路径
+     * @return 全部清除成功时为true
+     * @throws IllegalArgumentException areas包含未知的区域时
+     */
+    public static boolean cleanAppData(final int areas, final String... filePaths) {
+        checkAreas(areas);
         boolean isSuccess = false;
         boolean cleaned;
         try {
-            cleanExternalCache();
-            cleanInternalDbs();
-            cleanExternalFiles();
-            cleanInternalFiles();
-            cleanInternalCache();
+            if (isSelected(areas, AREA_EXTERNAL_CACHE)) {
+                cleanExternalCache();
+            }
+            if (isSelected(areas, AREA_INTERNAL_DBS)) {
+                cleanInternalDbs();
+            }
+            if (isSelected(areas, AREA_EXTERNAL_FILES)) {
+                cleanExternalFiles();
+            }
+            if (isSelected(areas, AREA_INTERNAL_FILES)) {
+                cleanInternalFiles();
+            }
+            if (isSelected(areas, AREA_INTERNAL_CACHE)) {
+                cleanInternalCache();
+            }
             cleaned = true;
         } catch (Exception e) {
             LogHelper.logError(tag, e, "cleanApplicationData");
@@ -109,4 +169,14 @@
     public static boolean cleanDatabase(final String dbName) {
         return DbHelper.deleteDatabase(dbName);
     }
+
+    private static boolean isSelected(final int areas, final int area) {
+        return (areas & area) != 0;
+    }
+
+    private static void checkAreas(final int areas) {
+        if ((areas & ~AREA_ALL) != 0) {
+            throw new IllegalArgumentException("unknown areas: " + areas);
+        }
+    }
 }
